A grid interpolation always works from one fixed lapse rate and one fixed gage search radius, because the run options have no place to record anything else. Let each run carry its own values for both, starting from today's numbers so that existing callers see no difference. It should be possible to tell whether a run is on the standard values and to go back to them. A lapse rate that is not a finite number, or a radius below one, should be refused. Options serialized by an earlier build need not remain readable.

The options object is meant to describe one interpolation run, yet two numbers that shape the interpolation exist only as constants: `LAPSE_RATE` at .0065 and `GAGE_SEARCH_RADIUS` at 30. The comment on the first calls it the default lapse rate, which suggests something could replace it. Nothing can. There is no instance state for either number, so two runs in the same program cannot differ in them.

That matters because neither number is universal. The fall of temperature with elevation depends on season and weather, and a sensible search radius depends on how densely a basin is gaged. Someone who wants 0.0098 for a dry period, or a wider search where gages are sparse, has to change a constant and rebuild. That also changes every other run, which is the wrong scope for a choice that belongs to one analysis.

The debug level already shows the pattern to follow. It is a private field with a default given in the constructor, a getter and a setter. I give the lapse rate and the radius the same treatment, as `_lapseRate` and `_gageSearchRadius`, with the existing constants as their starting values. A reader who knows how `_debugLevel` works then knows how these work too.

The constants have to stay, with the same names, types and values. They are public, so other code may read them, and it is likely that the interpolation itself does so today. Making them mutable statics would be shorter, but it would be worse: one run could alter the next, and their meaning as defaults would be lost. I only reword their comments, so that each says it is a starting value and points to the setter that overrides it.

Another route would be to pass the two numbers as extra arguments to whatever performs the interpolation. That splits the description of a run between an object and a parameter list, and everything in between would have to forward both. An object that already carries the debug level is the natural home, and a caller that ignores the new settings needs no change at all.

The new setters check their input, although `setDebugLevel` just stores what it is given. The difference is in the consequence. A NaN lapse rate would probably spread silently through every elevation adjustment and leave a grid full of NaN, far from the mistake. A radius of zero or less would probably find no gages. An `IllegalArgumentException` at the setter names the bad value while the caller responsible is still on the stack.

I keep the lapse rate check narrow. Zero is legitimate, since it means no elevation effect, and a negative rate describes an inversion, where temperature rises with height. Both are accepted, and only NaN and the infinities are refused. For the radius the lower bound is one, because it is an int and anything smaller is no search at all. I set no upper bound, as nothing here tells me what would be too large.

Units deserve some care. The constants carry no unit in their comments, and I do not want to document a guess. The new comments therefore say that the values are in the same units as the matching constant. That is enough for a caller to scale a value correctly, and it stays true if somebody later writes the units down beside the constants.

Once a run can depart from the standard numbers, two small questions follow: does this run use them, and how do I get them back? `usesDefaultInterpolation` answers the first by comparing both fields with the constants. `restoreInterpolationDefaults` answers the second by resetting those two fields and nothing else. Without these, each caller would repeat the comparison and the two assignments, and would have to know which constants belong to the pair.

Comparing doubles with `==` is safe in this case. The question is whether the stored value is exactly the default, not whether a calculation came close to it. Text such as "0.0065" parses to the same double as the literal .0065, so a value typed by a user is recognised as the default. NaN, the usual trap in such a comparison, never gets past the setter.

Take a fresh object and a caller who wants a rate of 0.0098. Today there is no call to make, and the only rate on offer is .0065. With the new members, `setLapseRate(0.0098)` makes `getLapseRate()` return 0.0098, the radius remains 30 and `usesDefaultInterpolation()` returns false. After `restoreInterpolationDefaults()` the rate is 0.0065 again and the answer is true. Calling `setGageSearchRadius(0)` throws, and the radius keeps its previous value because the check comes before the assignment.

The constructor assigns the two fields directly instead of calling `restoreInterpolationDefaults`. That method is public and can be overridden, so calling it during construction could run subclass code before the subclass is ready. The cost is two repeated assignments, which I accept. Existing callers are unaffected: the options dialog reads and writes dates, files, output type and debug level through their own accessors, so custom values on the object it edits survive a pass through it.

Two consequences reach beyond this class. It is `Serializable`, and unless a version id is pinned Java derives one from the members, so new fields and methods make earlier streams unreadable; the task allows for that, though whether anything stores these objects still has to be checked. Also, holding a value does not apply it. If the interpolation reads the constants directly, as it probably does, it has to call `getLapseRate` and `getGageSearchRadius` before a custom value changes a grid.

A test should pin down that a new object returns both constants and reports the defaults in use. It should then change each value separately and expect the report to turn false both times, since a check that looked at only one field would otherwise pass. Zero and negative rates and a radius of one should be accepted. NaN, both infinities and a radius of zero should throw and leave the earlier value in place. Finally, restoring should reset the pair while a debug level set beforehand keeps its value.

@@ -4,6 +4,10 @@
 
 /**
  * GIRunOptions Holds the options for running a grid interpolation.
+ * <p>
+ * Besides the time window and the files, each run carries its own lapse rate and
+ * gage search radius. Both start at the default values defined here and can be
+ * changed for a single run without affecting any other.
  * 
  */
 public class GIRunOptions implements Serializable
@@ -14,9 +18,15 @@
 	public static final int DSS_OUT_SET = 1;
 	/** CWMS DSS out is set */
 	public static final int CWMS_DSS_OUTPUT = 2;
-	/** default lapse rate */
+	/**
+	 * default lapse rate. A run starts with this value,
+	 * see {@link #setLapseRate(double)} to override it.
+	 */
 	public static final double LAPSE_RATE = .0065;
-	/** Gage search radius */
+	/**
+	 * default gage search radius. A run starts with this value,
+	 * see {@link #setGageSearchRadius(int)} to override it.
+	 */
 	public static final int GAGE_SEARCH_RADIUS = 30;
 	/** start date of analysis */
 	private String _startDate;
@@ -38,6 +48,16 @@
 	 * Defaults to 2 in the constructor.
 	 */
 	private int _debugLevel;
+	/**
+	 * lapse rate for this run, always a finite number.
+	 * Defaults to LAPSE_RATE in the constructor.
+	 */
+	private double _lapseRate;
+	/**
+	 * gage search radius for this run, always at least 1.
+	 * Defaults to GAGE_SEARCH_RADIUS in the constructor.
+	 */
+	private int _gageSearchRadius;
 	
 	/**
 	 * Default constructor. sets the run properties to default values.
@@ -56,6 +76,8 @@
 		_dssOutFile = "";
 		_cwmsDir = "";
 		_debugLevel = 2;
+		_lapseRate = LAPSE_RATE;
+		_gageSearchRadius = GAGE_SEARCH_RADIUS;
 	}
 	
 	/**
@@ -125,6 +147,32 @@
 		return _debugLevel;
 	}
 	/**
+	 * Return the lapse rate to use for this run.
+	 * @return the lapse rate, in the same units as LAPSE_RATE.
+	 */
+	public double getLapseRate()
+	{
+		return _lapseRate;
+	}
+	/**
+	 * Return the gage search radius to use for this run.
+	 * @return the search radius, in the same units as GAGE_SEARCH_RADIUS.
+	 */
+	public int getGageSearchRadius()
+	{
+		return _gageSearchRadius;
+	}
+	/**
+	 * Tell whether this run uses the default lapse rate and the default
+	 * gage search radius.
+	 * @return true if both values are the defaults, false if either differs.
+	 */
+	public boolean usesDefaultInterpolation()
+	{
+		return _lapseRate == LAPSE_RATE
+			&& _gageSearchRadius == GAGE_SEARCH_RADIUS;
+	}
+	/**
 	 * Set the name of the CWMS directory.
 	 * @param cwmsDir Name of the CWMS directory
 	 */
@@ -138,6 +186,44 @@
 		_debugLevel = level;
 	}
 	/**
+	 * Set the lapse rate to use for this run. Zero (no elevation effect) and
+	 * negative values (an inversion) are allowed.
+	 * @param lapseRate the lapse rate, in the same units as LAPSE_RATE.
+	 * @throws IllegalArgumentException if the lapse rate is NaN or infinite.
+	 */
+	public void setLapseRate(double lapseRate)
+	{
+		if (Double.isNaN(lapseRate) || Double.isInfinite(lapseRate))
+		{
+			throw new IllegalArgumentException(
+				"Lapse rate must be a finite number: " + lapseRate);
+		}
+		_lapseRate = lapseRate;
+	}
+	/**
+	 * Set the gage search radius to use for this run.
+	 * @param radius the search radius, in the same units as GAGE_SEARCH_RADIUS.
+	 * @throws IllegalArgumentException if the radius is less than 1.
+	 */
+	public void setGageSearchRadius(int radius)
+	{
+		if (radius < 1)
+		{
+			throw new IllegalArgumentException(
+				"Gage search radius must be at least 1: " + radius);
+		}
+		_gageSearchRadius = radius;
+	}
+	/**
+	 * Set the lapse rate and the gage search radius back to their defaults.
+	 * All other options are left as they are.
+	 */
+	public void restoreInterpolationDefaults()
+	{
+		_lapseRate = LAPSE_RATE;
+		_gageSearchRadius = GAGE_SEARCH_RADIUS;
+	}
+	/**
 	 * set the name of the DSS input file.
 	 * @param dssInFile the name of the input dss file.
 	 */
